A user field declaration can only get its contents from XML. An empty one can be constructed, but code cannot give it a name, a formula or a value, nor ask a loaded one what it holds. I want declarations to be readable and fillable from code, holding one typed value at a time: number, percentage, currency, date, time, boolean or string.

What is present must also be written. Today a duration of zero and the earliest possible date vanish on save, even when the loaded document had them. Both should be kept, and absent ones stay absent.

The class has a public constructor without arguments that calls resetState and leaves an empty declaration behind. The state sits in private fields such as timeValue, and nothing public reads or fills them apart from the XML path. An object made that way can therefore only be written out as an element with a null text:name. That constructor only becomes useful once the contents can be supplied from code.

UserFieldDecls builds each item through the constructor that takes a reader and writes it back as user-field-decl in the text namespace. Both calls have to keep working as they are, so the feature has to be purely additional: new public methods, no altered signatures, and no change to what the reader constructor accepts.

Before I add setters I have to deal with the way absence is represented. writeXml decides whether to write office:date-value by comparing dateValue with defaultDate, and office:time-value by comparing timeValue with defaultTime. The defaults are ordinary values, a real date and a real duration. A setter for a zero duration on top of that would accept the value and then lose it silently at save time.

The loss already exists for loaded documents. Take a declaration with office:time-value="PT0S". The read path parses it and copies the result, presumably zero, into timeValue. On writing, TimeSpan.notEquals(timeValue, defaultTime) is false and the attribute is skipped. The saved element has lost its value. With an explicit presence flag, the same input sets hasTimeValue during reading and writeXml emits office:time-value. The exact text comes from formatDuration, so whether it is again PT0S or an equivalent spelling still has to be checked.

The date behaves the same way. Midnight on the first of January of year 1 equals DateTime.MIN_VALUE, so a declaration that carries it is written without its date. A different sentinel would only move the problem to another legal value. Two booleans settle it for every value, and they cost little: they are set wherever a date or time is stored and cleared wherever the defaults are restored.

Reading has two lookups, one by the name as written and a second by the resolved qualified name, and each has its own cases for the date and the time. Both must set the flag. If only the first did, a document using an unusual prefix would lose every date and duration on save, not merely the two special ones, because the flag is now the only thing writeXml asks. This is the easiest place to get the change wrong, so a test should read through both paths.

I could fold the two switches into one shared method so that each flag is set once. That would be tidier, but it moves every attribute case around for the sake of two assignments, and it is not needed for what is wanted here. I leave the structure alone and add the assignment beside each copy.

I do not give the number and the boolean flags. NaN and -1 are not values anyone sensibly stores in a declaration, so their sentinels are sound. The consequence for the setters is that NaN must not be accepted: it would produce a type with no number next to it. The three numeric setters therefore go through one private method that throws IllegalArgumentException on NaN before it touches the existing state. The boolean setter takes a primitive boolean and stores 1 or 0, so it can never store the sentinel.

Each setter replaces the typed value as a whole. If a caller sets 12.5 with currency EUR on a declaration that held a date, the result must have the currency type, the number and the currency code, and no leftover date. So every setter first calls clearValue, then sets the type and stores its own part. clearValue relies on resetFields for the type, number, date, time, boolean and flags, and clears the currency and the string itself. I keep those two out of resetFields so that what a reset does for the existing read path does not shift.

The name and the formula are not part of the typed value and survive a value change. A formula next to a value is legitimate, the value being its last result, and a caller who wants a plain constant can set the formula to null. I say this in the comment on clearValue, since somebody could reasonably expect the opposite.

For the type itself I pass the OpenDocument name, such as "float" or "percentage", to ValueTypeCodec.parseValueType, which the reading code probably uses for the same attribute. That avoids spelling out bare integers whose meaning is defined elsewhere. The getter goes the other way through formatValueType and returns null for 0. It still has to be confirmed that the codec knows all seven names; one it does not know would probably come back as 0.

DateTime and TimeSpan are mutable here, as copyTo into an existing object shows. Handing out the internal object would let a caller alter the declaration without the flag following, so the getters return copies, or null when nothing is present. The setters take a copy of the argument before clearing, which also means that a null argument fails while the previous value is still intact. The number getter reports NaN for absence and the boolean getter returns a Boolean that may be null.

A few comments would turn false. The header says that every attribute is written only when its field differs from a sentinel, the note in writeXml says that the earliest date and zero time cannot be told apart from unset, and the note in resetFields speaks of all sentinels being compared. Each needs to describe the flags. The remark on text:name is better used to say that a declaration built in code needs a name first, because that attribute is written even when it is null.

Tests should pin down the round trip of a zero duration and of the earliest date, through both name lookups, and that a declaration with neither still writes neither. For the setters, one test per type should check the written attributes, and one should set a date, then a currency amount, and find no date attribute. Another should pass NaN over an existing value and see both the exception and the old value. Changing a returned date must leave the declaration as it was.

@@ -3,8 +3,11 @@
  * readXml first reads the attributes through readAttributes, which looks each name up in
  * attributeNames and parses the value into its field. It then skips every child element until the
  * matching end tag. resetFields sets each optional field to a sentinel value (0, NaN, the default
- * date and time, -1), and writeXml writes an attribute only when its field differs from that
- * sentinel, so attributes absent on read stay absent on write.
+ * date and time, -1), and writeXml leaves out an attribute that is absent: the type, the number
+ * and the boolean are absent while they hold their sentinel, the date and the time while their
+ * presence flag is false. Attributes absent on read therefore stay absent on write, and a zero
+ * time or the earliest date is written when it was read or set. The set methods for typed values
+ * replace the whole value, so a declaration filled from code holds one kind of value at a time.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,7 +22,8 @@
 import com.belvovio.signature.internal.core.port.lib.ms.System.Xml.XmlWriter;
 
 /**
- * The set cell value
+ * The set cell value: a name, an optional formula and an optional typed value, read from XML or
+ * filled in from code
  */
 public class CellValueData extends ElementBase
 {
@@ -73,6 +77,16 @@
 	 * Specifies time value of cell
 	 */
 	private TimeSpan timeValue = new TimeSpan();
+
+	/**
+	 * Whether a date value is present; every date, the default one included, is a legal value
+	 */
+	private boolean hasDateValue;
+
+	/**
+	 * Whether a time value is present; every duration, zero included, is a legal value
+	 */
+	private boolean hasTimeValue;
 
 	/**
 	 * Specifies boolean value of cell
@@ -190,10 +204,12 @@
 					// Parsed with the invariant culture so the stored date does not depend on the
 					// host locale; the result is copied into the existing dateValue object.
 					DateTime.parse(xmlReader.getValue(), Culture.getInvariantCulture(), 16).copyTo(this.dateValue);
+					this.hasDateValue = true;
 					break;
 
 				case 6:
 					parseDuration(xmlReader.getValue()).copyTo(this.timeValue);
+					this.hasTimeValue = true;
 					break;
 
 				case 7:
@@ -232,9 +248,11 @@
 						break;
 					case 5:
 						DateTime.parse(xmlReader.getValue(), Culture.getInvariantCulture(), 16).copyTo(this.dateValue);
+						this.hasDateValue = true;
 						break;
 					case 6:
 						parseDuration(xmlReader.getValue()).copyTo(this.timeValue);
+						this.hasTimeValue = true;
 						break;
 					case 7:
 						this.booleanValue = parseBooleanValue(xmlReader.getValue());
@@ -263,9 +281,100 @@
 		readFrom(reader);
 	}
 
+	/**
+	 * Initializes an empty instance, to be filled in through the set methods
+	 */
 	public CellValueData()
 	{
 		resetState();
+	}
+
+	/**
+	 * Gets the declared name, or null if there is none
+	 */
+	public String getName()
+	{
+		return this.name;
+	}
+
+	/**
+	 * Sets the declared name
+	 */
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * Gets the formula, or null if there is none
+	 */
+	public String getFormula()
+	{
+		return this.formula;
+	}
+
+	/**
+	 * Sets the formula; null removes it. The typed value is not changed.
+	 */
+	public void setFormula(String formula)
+	{
+		this.formula = formula;
+	}
+
+	/**
+	 * Gets the OpenDocument name of the value type, such as "float", or null if there is none
+	 */
+	public String getValueTypeName()
+	{
+		return this.valueType == 0 ? null : ValueTypeCodec.formatValueType(this.valueType);
+	}
+
+	/**
+	 * Gets the number of a float, percentage or currency value, or NaN if there is none
+	 */
+	public double getNumericValue()
+	{
+		return this.numericValue;
+	}
+
+	/**
+	 * Gets the currency, or null if there is none
+	 */
+	public String getCurrency()
+	{
+		return this.currency;
+	}
+
+	/**
+	 * Gets a copy of the date value, or null if there is none
+	 */
+	public DateTime getDateValue()
+	{
+		return this.hasDateValue ? this.dateValue.copy() : null;
+	}
+
+	/**
+	 * Gets a copy of the time value, or null if there is none
+	 */
+	public TimeSpan getTimeValue()
+	{
+		return this.hasTimeValue ? this.timeValue.copy() : null;
+	}
+
+	/**
+	 * Gets the boolean value, or null if there is none
+	 */
+	public Boolean getBooleanValue()
+	{
+		return this.booleanValue == -1 ? null : Boolean.valueOf(this.booleanValue == 1);
+	}
+
+	/**
+	 * Gets the string value, or null if there is none
+	 */
+	public String getStringValue()
+	{
+		return this.stringValue;
 	}
 
 	/**
@@ -274,14 +383,17 @@
 	@Override
 	protected void resetFields()
 	{
-		// writeXml compares against these sentinels to leave attributes out; without them
-		// numericValue would start at 0.0 and booleanValue at 0, and both would be written.
+		// writeXml compares the type, the number and the boolean against these sentinels to leave
+		// attributes out; without them numericValue would start at 0.0 and booleanValue at 0, and
+		// both would be written. The date and the time are left out by their flags.
 		this.valueType = 0;
 		this.numericValue = Double.NaN;
 		// The shared default is copied into this instance's own object, so later parses that copy
 		// into dateValue never change defaultDate.
 		defaultDate.copyTo(this.dateValue);
 		defaultTime.copyTo(this.timeValue);
+		this.hasDateValue = false;
+		this.hasTimeValue = false;
 		this.booleanValue = -1;
 	}
 
@@ -295,11 +407,112 @@
 	{
 	}
 
+	/**
+	 * Removes the typed value together with its type. The name and the formula are kept.
+	 */
+	public void clearValue()
+	{
+		this.resetFields();
+		this.currency = null;
+		this.stringValue = null;
+	}
+
+	/**
+	 * Replaces the typed value with a plain number, which must not be NaN
+	 */
+	public void setNumericValue(double value)
+	{
+		this.setNumber("float", value);
+	}
+
+	/**
+	 * Replaces the typed value with a percentage, which must not be NaN; 0.5 stands for 50%
+	 */
+	public void setPercentageValue(double value)
+	{
+		this.setNumber("percentage", value);
+	}
+
+	/**
+	 * Replaces the typed value with an amount of money
+	 *
+	 * @param value
+	 *            The amount, which must not be NaN
+	 * @param currency
+	 *            The currency, or null to leave it unspecified
+	 */
+	public void setCurrencyValue(double value, String currency)
+	{
+		this.setNumber("currency", value);
+		this.currency = currency;
+	}
+
+	/**
+	 * Replaces the typed value with a copy of the given date
+	 */
+	public void setDateValue(DateTime value)
+	{
+		// Copied first, so a null argument fails before the previous value is cleared.
+		DateTime newValue = value.copy();
+		this.beginValue("date");
+		newValue.copyTo(this.dateValue);
+		this.hasDateValue = true;
+	}
+
+	/**
+	 * Replaces the typed value with a copy of the given duration
+	 */
+	public void setTimeValue(TimeSpan value)
+	{
+		// Copied first, for the same reason as in setDateValue.
+		TimeSpan newValue = value.copy();
+		this.beginValue("time");
+		newValue.copyTo(this.timeValue);
+		this.hasTimeValue = true;
+	}
+
+	/**
+	 * Replaces the typed value with a boolean
+	 */
+	public void setBooleanValue(boolean value)
+	{
+		this.beginValue("boolean");
+		this.booleanValue = (byte) (value ? 1 : 0);
+	}
+
+	/**
+	 * Replaces the typed value with a string; null leaves only the string type
+	 */
+	public void setStringValue(String value)
+	{
+		this.beginValue("string");
+		this.stringValue = value;
+	}
+
+	private void setNumber(String typeName, double number)
+	{
+		// NaN marks an absent number, so it would be written as a type without a value.
+		if (DoubleUtil.isNaN(number))
+		{
+			throw new IllegalArgumentException("The value must not be NaN.");
+		}
+		this.beginValue(typeName);
+		this.numericValue = number;
+	}
+
+	private void beginValue(String typeName)
+	{
+		// Everything of the previous value goes, so no attribute of another type is left behind.
+		this.clearValue();
+		this.valueType = ValueTypeCodec.parseValueType(typeName);
+	}
+
 	@Override
 	public void writeXml(String namespaceId, XmlWriter xmlWriter, String name)
 	{
 		xmlWriter.writeStartElement(namespaceId, name, null);
-		// text:name is the only attribute written without any check on its value.
+		// text:name is written without any check, so an instance filled from code needs setName
+		// before it is written.
 		xmlWriter.writeAttributeString("text:name", this.name);
 		if (this.formula != null)
 		{
@@ -317,13 +530,13 @@
 		{
 			xmlWriter.writeAttributeString("office:currency", this.currency);
 		}
-		// A date equal to DateTime.MIN_VALUE, or a time value of exactly zero, cannot be told
-		// apart from unset and is left out.
-		if (DateTime.notEquals(this.dateValue, defaultDate))
+		// The flags decide here, not the values: DateTime.MIN_VALUE and a time of exactly zero
+		// are written like any other value when they are present.
+		if (this.hasDateValue)
 		{
 			xmlWriter.writeAttributeString("office:date-value", XmlConvert.format(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
-		if (TimeSpan.notEquals(this.timeValue, defaultTime))
+		if (this.hasTimeValue)
 		{
 			xmlWriter.writeAttributeString("office:time-value", formatDuration(this.timeValue.copy()));
 		}
